The withdraw button on the balance-withdrawal screen checks almost nothing. It only notices an amount of "0" or one still showing the hint, and an amount larger than the balance. If the balance passed in is missing or has decimals, it crashes. It accepts amounts that are not multiples of 100, even though the screen's own hint says they must be. It also ignores a missing withdrawal method and an empty password.

The button should validate the whole form and, for each problem, show one clear message instead of crashing. The existing messages and their order should stay as they are.

Today the withdraw branch of message copies the three text views into num, password and types, then runs two checks. If num is exactly "0" or still equals "提现金额只能为100的倍数", it shows "请输入提现金额！". Otherwise it compares Integer.parseInt(num) against Integer.parseInt(balance) and shows "余额不足！" when the amount is larger. password and types are read and then never looked at.

The first real weakness is the parsing. balance comes straight from getIntent().getStringExtra("score") in initAllMembersView. If the launching screen passes no "score" extra, balance is null and Integer.parseInt(null) throws NumberFormatException. If the balance is a money value such as "200.50", parseInt throws as well. Either way the activity crashes the moment the user taps withdraw with a real amount. The same applies to num if it ever holds something non-numeric. The program's tests open the screen with score "500", which is well-formed, so the crash only appears with real data.

The second weakness is that the screen's own rule is never enforced. The hint text says the amount must be a multiple of 100. The code uses that text only to detect an untouched field. An amount like 150 is accepted silently. The amount dialog probably enforces some of this, but the withdraw button is the last gate before anything is sent, so it should not rely on that.

Third, the method and password are read but never checked. A user who never picks 支付宝 or 银行卡, or never enters a password, gets no feedback at all.

I want one method that validates everything and reports the first problem. The withdraw branch should keep reading the fields into num, password and types exactly as now, since those fields are public and other code may read them. It then calls a new checkWithdraw, which returns true when the form is complete. The return value gives a future submit step something to build on. For now the call site simply lets the messages speak.

Order matters, because users who hit today's two messages should keep seeing them in the same situations. The amount checks therefore come first. The missing amount is checked first, treating empty, "0" and the hint text as missing after trimming surrounding whitespace, which extends the current condition by the empty case and by the trimming. Next comes a malformed or non-positive amount, then the multiple-of-100 rule, then the balance. The withdrawal method and the password come last. With that order, an input of "0" still produces "请输入提现金额！", and an amount over the balance that is a multiple of 100 still produces "余额不足！", whatever the method and password fields hold.

For the amount I keep integer parsing. Multiples of 100 are whole numbers, and the existing code already treats num as an integer. A small parseAmount catches NumberFormatException and returns -1, and anything not above zero gets "请输入正确的提现金额！". That covers "00", "-100" and stray text. For the non-multiple case I reuse the hint string itself as the message, so the user sees the same wording the screen already uses. The hint moves into a constant, NUM_HINT, and the 100 into NUM_MULTIPLE, so the missing-amount check and the rule check cannot drift apart.

For the balance I switch to java.math.BigDecimal instead of parseInt. An alternative that the current code suggests is to keep parseInt and catch the exception. That would still reject any balance with a fractional part as "unreadable", which is wrong for money. BigDecimal parses both "500" and "500.50" exactly. The amount is then compared with new BigDecimal(amount).compareTo(available) > 0, which keeps the strict "greater than" of today's condition, so withdrawing exactly the whole balance is still allowed. parseBalance returns null for a null, blank or unparseable string. The check then shows "余额获取失败，请稍后重试！" instead of crashing. The balance field stays a String, so nothing that reads it changes.

For the withdrawal method, the two options become a constant array, WITHDRAW_TYPES, used both to build the OptionPicker and to validate types through isWithdrawType. If the type text is anything other than one of the two options, the user sees "请选择提现方式！". I also let the picker open on the option currently shown in tv_type when it is valid, falling back to "银行卡" as before. A user reopening the picker then sees their choice rather than having it jump back. The default selection on first open is unchanged. I leave the empty 支付宝 branch and the type field alone, because I cannot tell from here what numeric codes the server expects for each method.

For the password I only require a non-blank value and show "请输入提现密码！" otherwise. The tv_password view is filled by the same presenter dialog as the amount, and I do not know what placeholder it shows initially, so a blank check is the safe minimum. Stronger password rules probably belong to the presenter.

Three examples make the difference concrete. With num "300" and balance "200", the current code compares 300 with 200 and shows "余额不足！". The new code parses 300, finds it a multiple of 100, parses the balance as 200, finds 300 larger, and shows the same message. With num "200" and balance "200.50", the current code throws NumberFormatException from Integer.parseInt("200.50") and the activity dies. The new code parses the balance as 200.50, finds 200 not larger, and moves on to the method and password checks. With num "150" and balance "500", nothing is shown today. The new code shows "提现金额只能为100的倍数".

The file-level comment and the comment in initAllMembersView both describe the old behaviour: the header names only the missing and too-large checks, and the initAllMembersView comment says the balance is parsed with Integer.parseInt. Both have to be rewritten to match. The two comments inside the old withdraw branch go away with that branch, and their content moves into the new method's flow. The new helpers carry short comments in the file's existing Chinese style.

Tests should pin down the order and the crash cases. Opening the screen with score "500" and num "0" must still give "请输入提现金额！", and num "600" must still give "余额不足！". Further cases should cover num "150" giving the multiple-of-100 message, a missing "score" extra giving the balance-unavailable message instead of a crash, and score "500.50" with num "500" passing the balance check. A valid amount with an empty password should end at the password message.

@@ -2,13 +2,17 @@
  * Lets the user pick a withdrawal method and enter an amount and a password through presenter
  * dialogs. The amount is checked against a balance that the launching Intent passes as "score".
  * Clicks from all five bound views reach message, which switches on the view id. On withdraw,
- * message reads the three text views into num, password and types, then shows a message when the
- * amount is missing or larger than the balance.
+ * message reads the three text views into num, password and types and hands them to
+ * checkWithdraw, which shows the first problem it finds: a missing, malformed or
+ * non-multiple-of-100 amount, a balance that is missing or too small, no withdrawal method, or an
+ * empty password.
  */
 package com.ixvafen.renrengou.activity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +48,21 @@
     public String types = "";
     public String balance;
 
+    /**
+     * 可选的提现方式
+     */
+    private static final String[] WITHDRAW_TYPES = new String[]{
+            "支付宝", "银行卡"
+    };
+    /**
+     * 提现金额的提示文字，金额未填写时显示的也是它
+     */
+    private static final String NUM_HINT = "提现金额只能为100的倍数";
+    /**
+     * 提现金额必须为该值的倍数
+     */
+    private static final int NUM_MULTIPLE = 100;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_withdraw;
@@ -67,8 +86,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The balance is read once here, and the withdraw branch later parses it with
-        // Integer.parseInt.
+        // The balance is read once here; checkWithdraw later parses it as a decimal and reports
+        // a missing or unreadable value instead of crashing.
         balance = getIntent().getStringExtra("score");
     }
 
@@ -78,13 +97,12 @@
 
 
             case R.id.tv_type:
-                OptionPicker picker = new OptionPicker(this, new String[]{
-                        "支付宝", "银行卡"
-                });
+                OptionPicker picker = new OptionPicker(this, WITHDRAW_TYPES);
                 picker.setOffset(2);
                 picker.setSelectedIndex(0);
                 picker.setTextSize(16);
-                picker.setSelectedItem("银行卡");
+                String currentType = tv_type.getText().toString();
+                picker.setSelectedItem(isWithdrawType(currentType) ? currentType : "银行卡");
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
@@ -114,23 +132,84 @@
                 password = tv_password.getText().toString();
 
                 types = tv_type.getText().toString();
-                    // The amount counts as missing when its text is "0" or still equals the
-                    // message about multiples of 100.
-                    if (num.equals("0") || num.equals("提现金额只能为100的倍数")) {
-                    snb("请输入提现金额！");
-                }
-                else {
-                    // Both strings are compared as integers; for example, num "300" against
-                    // balance "200" shows the insufficient-balance message.
-                    if (Integer.parseInt(num) > Integer.parseInt(balance)) {
-                        snb("余额不足！");
-
-                    }
-
-                }
-
-                break;
-        }
+                checkWithdraw();
+
+                break;
+        }
+    }
+
+    /**
+     * 检查提现表单，只提示发现的第一个问题，全部通过时返回 true
+     */
+    private boolean checkWithdraw() {
+        String amountText = num.trim();
+        // The amount counts as missing when it is empty, "0" or still equals the hint text.
+        if (amountText.length() == 0 || amountText.equals("0") || amountText.equals(NUM_HINT)) {
+            snb("请输入提现金额！");
+            return false;
+        }
+        int amount = parseAmount(amountText);
+        if (amount <= 0) {
+            snb("请输入正确的提现金额！");
+            return false;
+        }
+        if (amount % NUM_MULTIPLE != 0) {
+            snb(NUM_HINT);
+            return false;
+        }
+        BigDecimal available = parseBalance(balance);
+        if (available == null) {
+            snb("余额获取失败，请稍后重试！");
+            return false;
+        }
+        // For example, num "300" against balance "200" shows the insufficient-balance message.
+        if (new BigDecimal(amount).compareTo(available) > 0) {
+            snb("余额不足！");
+            return false;
+        }
+        if (!isWithdrawType(types)) {
+            snb("请选择提现方式！");
+            return false;
+        }
+        if (password.trim().length() == 0) {
+            snb("请输入提现密码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析提现金额，无法解析时返回 -1
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析余额，可带小数，缺失或无法解析时返回 null
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithdrawType(String text) {
+        for (String option : WITHDRAW_TYPES) {
+            if (option.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
